The download tests check outcomes unevenly. Only the tapped data link is checked for its toast, its Pictures row and its notification; a fetched image, the hidden QR image and a bridge download can lose their notification or be filed wrongly without any test noticing. Failures are just as patchy, some ignoring the notification and others ignoring stray rows. The WebView download listener is only tested when it refuses, and saveQR only with a blank address. Every save and every reported failure should be held to all three traces, and those untested entry points should be covered.

The tests all deal with the same three traces of a download: a toast, a MediaStore insert and a notification. The header comment says each outcome is checked through them. When I compare that sentence with the assertions, only the tapped data link lives up to it. It looks at the toast mark, the bytes, the MIME type, the relative path and the intent behind the notification.

The other successful saves are thinner. The image link test checks the toast, the cookie and the bytes. The download_qr test checks the toast and the bytes. The bridge test checks the toast and that there is one insert, but not what that insert holds. None of them looks at the notification, and none checks that the row goes under Pictures.

Failures have the same problem in mirror image. The empty data URL and the empty body check the toast and the absence of inserts but say nothing of a notification. The unreachable address and the refused ftp download check the toast and one notification but never that no row was left behind. The 404 case checks the text in both places and also ignores inserts. A half-written row after a failed fetch is exactly the kind of fault that should not pass here.

Take a tap on /qr/code.png with the cookie sid=abc. Suppose the saver stored the right bytes, showed its ✅ toast and posted no notification at all. The present lines read the toast, compare sid=abc and compare the bytes, so they pass. With the full check, notifications.single() throws on the empty list and the test fails. If the row were stored as image/jpeg, the present lines would pass again, while the new ones compare image/png with image/jpeg and fail.

Now take the refused ftp download of a zip. If the refusal showed its ❌ toast and its notification but had already inserted a row, the present assertions would see the mark and a count of 1 and be satisfied. The new check also requires inserts to be empty, so one stray row breaks it.

I could copy the missing assertions into each test, but the success block is eight lines long and would be repeated in six or so places, which is how such gaps can come about. Instead I move the strict block out of the data link test into assertSaved, and give failures a matching assertReported. A test then says which outcome it expects, and the definition of that outcome stands in one place. The data link test loses nothing, because every assertion it makes today is kept unchanged, the one on the click in the test itself and the rest in assertSaved.

assertSaved is deliberately about the only save of a test. It uses single() for both the insert and the notification, and it expects the opened URI to end in /1. That suits a fresh activity per test, which setUp appears to provide, and it means a test must not call it after two saves. I say so in its comment, so nobody stretches it to a second image.

This is also why I divide the download_qr test. Today it saves the hidden image and then clicks the link with no url parameter on the same activity, so any check on inserts in the second half would have to allow for the first. As two tests, the first gets the full success check, and the second can require that asking the page saves and notifies nothing by itself. The saveQrDirectlyToApp assertion stays as it is.

There is a third state as well: nothing has been left at all. It occurs when the page answers true after a 404, and when saveQR gets a blank string. Both places idle and then check only that there is no toast. A small assertNothingLeft idles in the same way and adds the inserts and the notifications. In the 404 test this sharpens the moment between the two answers, since a notification posted too early could now no longer be mistaken for the one that follows the false answer.

I keep the two HTTP 404 text assertions in that test next to the general failure check instead of giving the helper a reason parameter. No other failure test has an agreed message to compare, and a default such as an empty string would make a contains check that can never fail. The general check takes the mark, the rows and the count, and the test with a known message goes on to read it. Calling awaitToast twice does no harm, because it only returns the latest toast.

For blob addresses, success inside the activity means only that a script was sent to the page, so neither of the two outcome checks fits. I put the existing script condition into assertPageFetches, with the address as its argument, and add that no row or notification exists yet. I leave the toast out on purpose: the present test does not say whether a progress toast is allowed there, and this is not the place to decide it.

The entry points are the other gap. The listener is only driven with an ftp address it refuses, so a listener that refused everything would pass. I add a download of a served png, which must be saved in full, and a blob address, which must reach the page. Through the bridge, saveQR is only called with a single space, so a saveQR that did nothing would pass too. A call with a served image settles that. A short startDownload keeps the five listener arguments in one place, with the same user agent, empty disposition and length as today.

Some of this rests on behaviour I infer. That the two empty-image failures post a notification, and that a 404 toast begins with ❌, is probably so, because the other failures do both and most likely share a reporting path. The same goes for the listener passing http and blob addresses to the common saver. If one of these new checks fails against the activity, I would treat it as a finding to look into, not as a reason to weaken the check.

In the refusal test the order of the assertions matters. The toast there is read without waiting, and the comment explains that it must be shown synchronously inside onDownloadStart. assertReported idles first if no toast exists, so on its own it would quietly loosen that promise. I therefore leave the direct read of the latest toast in front and call the general check after it. The header comment needs one adjustment, to say where the three traces are checked together; the remaining comments on the tests stay true.

@@ -3,8 +3,8 @@
  * download is handled either natively or by asking the page through evaluated JavaScript.
  * Natively, data URLs are decoded in place and http images are fetched from Portal with the page's
  * cookie. Each outcome is checked through the toast, the MediaStore insert and the notification it
- * leaves. Page answers are faked by invoking the last JavaScript callback the WebView shadow
- * recorded.
+ * leaves, all three together in assertSaved and assertReported. Page answers are faked by invoking
+ * the last JavaScript callback the WebView shadow recorded.
  */
 package com.elletix.club
 
@@ -71,24 +71,11 @@
         return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
-    private fun serveImage(path: String) {
-        Portal.responses[path] = MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
-    }
-
-    /**
-     * Waits until the last evaluated script carries an ImageDownloadCallback, then delivers result
-     * as the page's JavaScript value, such as "true", "false" or "null".
-     */
-    private fun answerPage(result: String) {
-        idleUntil { activity.shadowWeb().lastEvaluatedJavascriptCallback is ImageDownloadCallback }
-        activity.shadowWeb().lastEvaluatedJavascriptCallback.onReceiveValue(result)
-    }
-
-    @Test
-    fun dataImageLinkIsSavedToPicturesWithToastAndNotification() {
-        // NO_WRAP keeps the base64 on one line; click returning true means the activity handled
-        // the link itself.
-        assertTrue(activity.click("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)))
+    /**
+     * Waits for the test's only save and checks everything it leaves: the toast, one row under
+     * Pictures holding png, and one notification that opens that row. Not meant for a second save.
+     */
+    private fun assertSaved() {
         assertTrue(awaitToast().startsWith("✅"))
         assertArrayEquals(png, savedBytes())
         val values = inserts.single().contentValues
@@ -99,13 +86,65 @@
         assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", opened.dataString)
     }
 
+    /** Waits for a failure and checks its toast, its one notification and that no row was left. */
+    private fun assertReported() {
+        assertTrue(awaitToast().startsWith("❌"))
+        assertTrue(inserts.isEmpty())
+        assertEquals(1, notifications.size)
+    }
+
+    /** Idles, then checks that the activity has neither saved nor reported anything so far. */
+    private fun assertNothingLeft() {
+        idle()
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertTrue(inserts.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * Checks that the page was asked to fetch blobUrl and hand it to saveBase64FromBlob, and that
+     * the activity saved and notified nothing by itself.
+     */
+    private fun assertPageFetches(blobUrl: String) {
+        idle()
+        val script = activity.shadowWeb().lastEvaluatedJavascript
+        assertTrue(script.contains("fetch('$blobUrl')") && script.contains("saveBase64FromBlob"))
+        assertTrue(inserts.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /** Hands url to the download listener the activity installed on its WebView. */
+    private fun startDownload(url: String, mimeType: String) {
+        shadowOf(activity.webView).downloadListener.onDownloadStart(url, "UA", "", mimeType, 10)
+    }
+
+    private fun serveImage(path: String) {
+        Portal.responses[path] = MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+    }
+
+    /**
+     * Waits until the last evaluated script carries an ImageDownloadCallback, then delivers result
+     * as the page's JavaScript value, such as "true", "false" or "null".
+     */
+    private fun answerPage(result: String) {
+        idleUntil { activity.shadowWeb().lastEvaluatedJavascriptCallback is ImageDownloadCallback }
+        activity.shadowWeb().lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    }
+
+    @Test
+    fun dataImageLinkIsSavedToPicturesWithToastAndNotification() {
+        // NO_WRAP keeps the base64 on one line; click returning true means the activity handled
+        // the link itself.
+        assertTrue(activity.click("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)))
+        assertSaved()
+    }
+
     @Test
     fun emptyImageDataIsReportedAndNothingSaved() {
         // Nothing after the comma decodes to zero bytes, which must be reported as a failure with
         // no MediaStore row.
         activity.click("data:image/png;base64,")
-        assertTrue(awaitToast().startsWith("❌"))
-        assertTrue(inserts.isEmpty())
+        assertReported()
     }
 
     @Test
@@ -113,9 +152,7 @@
         // A blob URL only resolves inside the page, so the activity must evaluate a script that
         // fetches it there and hands it to saveBase64FromBlob.
         activity.click("blob:${Portal.siteUrl}/5f1c")
-        idle()
-        val script = activity.shadowWeb().lastEvaluatedJavascript
-        assertTrue(script.contains("fetch('blob:${Portal.siteUrl}/5f1c')") && script.contains("saveBase64FromBlob"))
+        assertPageFetches("blob:${Portal.siteUrl}/5f1c")
     }
 
     @Test
@@ -123,9 +160,8 @@
         serveImage("/qr/code.png")
         CookieManager.getInstance().setCookie(Portal.siteUrl, "sid=abc")
         activity.click(Portal.siteUrl + "/qr/code.png")
-        assertTrue(awaitToast().startsWith("✅"))
+        assertSaved()
         assertEquals("sid=abc", Portal.takeRequest("/qr/code.png")!!.getHeader("Cookie"))
-        assertArrayEquals(png, savedBytes())
     }
 
     @Test
@@ -136,9 +172,9 @@
         // false, and only that reports the original HTTP 404 in both the toast and the
         // notification.
         answerPage("true")
-        idle()
-        assertEquals(null, ShadowToast.getLatestToast())
+        assertNothingLeft()
         answerPage("false")
+        assertReported()
         assertTrue(awaitToast().contains("HTTP 404"))
         assertTrue(notifications.single().extras.getString("android.text")!!.contains("HTTP 404"))
     }
@@ -149,30 +185,32 @@
         // asked; a null answer counts as failure.
         activity.click("http://127.0.0.1:1/qr/unreachable.png")
         answerPage("null")
-        assertTrue(awaitToast().startsWith("❌"))
-        assertEquals(1, notifications.size)
+        assertReported()
     }
 
     @Test
     fun emptyImageBodyIsReported() {
         Portal.responses["/qr/empty.png"] = MockResponse().setHeader("Content-Type", "image/png")
         activity.click(Portal.siteUrl + "/qr/empty.png")
-        assertTrue(awaitToast().startsWith("❌"))
-        assertTrue(inserts.isEmpty())
-    }
-
-    @Test
-    fun downloadQrLinkSavesTheHiddenImageOrAsksThePage() {
+        assertReported()
+    }
+
+    @Test
+    fun downloadQrLinkSavesTheHiddenImage() {
         serveImage("/qr/hidden.png")
         assertTrue(activity.click(Portal.siteUrl + "/download_qr.php?url=/qr/hidden.png"))
-        assertTrue(awaitToast().startsWith("✅"))
-        assertArrayEquals(png, savedBytes())
-
+        assertSaved()
+    }
+
+    @Test
+    fun downloadQrLinkWithoutAnImageAsksThePage() {
         // Without a url parameter there is no path to fetch, so the page's saveQrDirectlyToApp is
         // called instead.
         activity.click(Portal.siteUrl + "/download_qr.php")
         idle()
         assertTrue(activity.shadowWeb().lastEvaluatedJavascript.contains("window.saveQrDirectlyToApp()"))
+        assertTrue(inserts.isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -180,19 +218,38 @@
         serveImage("/qr/a.png")
         val bridge = activity.webView.bridge()
         bridge.saveQR(" ")
-        idle()
-        assertEquals(null, ShadowToast.getLatestToast())
+        assertNothingLeft()
         bridge.downloadImage(Portal.siteUrl + "/qr/a.png")
-        assertTrue(awaitToast().startsWith("✅"))
-        assertEquals(1, inserts.size)
+        assertSaved()
+    }
+
+    @Test
+    fun bridgeSaveQrSavesAServedImage() {
+        // The blank call above shows only that saveQR can be ignored; here it has to save.
+        serveImage("/qr/b.png")
+        activity.webView.bridge().saveQR(Portal.siteUrl + "/qr/b.png")
+        assertSaved()
+    }
+
+    @Test
+    fun webViewImageDownloadIsSaved() {
+        serveImage("/qr/listed.png")
+        startDownload(Portal.siteUrl + "/qr/listed.png", "image/png")
+        assertSaved()
+    }
+
+    @Test
+    fun webViewBlobDownloadMakesThePageFetchIt() {
+        startDownload("blob:${Portal.siteUrl}/7a2e", "image/png")
+        assertPageFetches("blob:${Portal.siteUrl}/7a2e")
     }
 
     @Test
     fun refusedDownloadIsReportedWithToastAndNotification() {
         // The toast is read without waiting, so refusing the ftp URL must show it synchronously
         // inside onDownloadStart.
-        shadowOf(activity.webView).downloadListener.onDownloadStart("ftp://files.example.org/report.zip", "UA", "", "application/zip", 10)
+        startDownload("ftp://files.example.org/report.zip", "application/zip")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("❌"))
-        assertEquals(1, notifications.size)
+        assertReported()
     }
 }
